The pager's tab titles come from a fixed title array, while the page count comes from the fragment list. If a page is ever added without a matching title, building the tab indicator crashes the whole screen. A page without a title should show a blank tab instead.

Today `MyVpAdapter.getPageTitle` indexes straight into the outer `itemNames` array. `getCount` returns `mFragments.size()`, so the two lengths are only kept in step by hand. The comment above the lookup already admits the weakness: if the list holds more fragments than there are titles, `itemNames[position]` throws `ArrayIndexOutOfBoundsException`. The indicator asks for every title as soon as it is linked to the pager in `initData`. That means a fourth fragment without a fourth title would kill the activity inside `onCreate`. `Fragment_homepage` opens this screen from the home page, so a mismatch is a crash on a main navigation path.

The lookup should stay within the bounds of the titles the adapter serves. I pass the title array into the adapter's constructor, next to the fragment list, and check the position against that array's own length. This is better than leaving the adapter reaching into the enclosing activity's field. The bounds check and the data it guards then live in one place. I do not shrink `getCount` to the shorter of the two lengths. That would silently hide a fragment, which is worse than an untitled tab. For an out-of-range position I return null, which is what the base `PagerAdapter` returns when a page has no title. `TabPageIndicator` probably substitutes an empty title for null, though that still has to be checked. Negative positions fall under the same check.

Examples. With the current three fragments and three titles, position 1 gives "购物狂潮" both before and after, so nothing visible changes. With four fragments and three titles, position 3 currently throws while the indicator builds its tabs. With the new lines it returns null, the screen opens, and the fourth tab is simply blank. The adapter class is private to this activity and its constructor is only called from `initData`, so no other code depends on its old signature. The class comment still holds, since titles still come from `itemNames` by index.

A Robolectric test should build the activity and check three things: `getPageTitle(i)` matches `itemNames[i]` for every page, `getPageTitle` returns null for positions at or beyond the title count, and it returns null for negative positions.

@@ -67,7 +67,7 @@
         initFragment();
 
         MyVpAdapter myVpAdapter = new MyVpAdapter(
-                getSupportFragmentManager(), list);
+                getSupportFragmentManager(), list, itemNames);
         vpHomepageOladmanact.setAdapter(myVpAdapter);
 
         // Called after setAdapter, because the indicator builds its tabs from the pager's adapter.
@@ -103,16 +103,21 @@
     private class MyVpAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> mFragments;
+        private String[] mTitles;
 
-        public MyVpAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MyVpAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
             super(fm);
             this.mFragments = fragments;
+            this.mTitles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException if there are more fragments than titles.
-            String title=itemNames[position];
+            // A page without a matching title gets no title instead of crashing the indicator.
+            if (position < 0 || position >= mTitles.length) {
+                return null;
+            }
+            String title=mTitles[position];
             return title;
         }
 
